Decoding a file through the pixel-budget path always caps the image at 512 * 32 pixels with no minimum side, so a 1000x800 photo comes out at 125x100. Callers who need a sharper image can only switch to the per-side sampled decoder, which uses a different sizing rule. Let callers choose their own pixel budget and minimum side length, while the existing one-argument decode keeps its current result.

Today decodeFile runs a bounds-only pass, then sets inSampleSize from computeSampleSize(options, -1, 512 * 32) and decodes again. The budget and the minimum side are both fixed. 512 * 32 is 16384 pixels, about a 128x128 image. That suits thumbnails, but nothing else can use this path. Yet computeSampleSize and calculateSampleSize already take minSideLength and maxNumOfPixels, with -1 turning a limit off. The limits are simply not exposed at the one place that decodes with them.

I will add an overload, decodeFile(pathName, minSideLength, maxNumOfPixels), that carries the two-pass decode. The existing decodeFile(pathName) will delegate to it with -1 and 512 * 32, so its output does not change. For the 1000x800 example the one-argument call still gets 7 from calculateSampleSize, rounded to 8, and decodes to 125x100. With the new overload and a budget of 200000, 800000 / 200000 is 4, its root is 2, and 2 stays 2 after rounding, so the same file decodes to 500x400. With a minimum side of 300 and no budget, the upper bound is min(floor(1000/300), floor(800/300)) = 2, which also gives 500x400.

I am not steering callers to decodeSampledFile instead. It samples only when both sides exceed the request and uses the raw larger ratio. The computeSampleSize path rounds to a power of two up to 8 and to multiples of 8 beyond that, which probably matches what the decoder honours more closely. The two rules give different sizes for the same file, so exposing the budgeted rule is a real option rather than a duplicate. I also keep the overload thin and do not fold the three per-side decoders into it, because their rule is a separate, documented behaviour.

The edge cases are the limit values. A budget of 0 divides by zero inside calculateSampleSize, and a negative value other than -1 makes the square root NaN. A minimum side of 0 divides by zero as well. Rather than let these become odd sample sizes, the overload throws IllegalArgumentException unless each limit is -1 or positive. Until now the header says failure always shows up as a null return except for the asset decoder. That stops being true, so the header also has to mention the new exception and the configurable budget. A minimum side larger than the image gives an upper bound of 0. calculateSampleSize then returns the lower bound, so the image decodes at full size, which is sensible. An unreadable path still gives null from the second decodeFile.

A test should check three things. The one-argument decodeFile of a 1000x800 image still gives 125x100. A budget of 200000 gives 500x400. Limits of 0 or -2 throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Decodes bitmaps from app resources, assets, local files and URLs, and renders views into
  * bitmaps. The sampled decoders read only the image bounds first, derive an inSampleSize from
  * those bounds, and then decode again with that size. decodeFile instead uses computeSampleSize,
- * which wraps calculateSampleSize and rounds its result. Failure shows up as a null return, except
- * in decodeSampledAsset, which passes an IOException from opening the asset to its caller.
+ * which wraps calculateSampleSize and rounds its result, with a default pixel budget that callers
+ * can replace by their own budget and minimum side length. Failure shows up as a null return,
+ * except in decodeSampledAsset, which passes an IOException from opening the asset to its caller,
+ * and in the limited decodeFile, which throws IllegalArgumentException for a limit that is neither
+ * -1 nor positive.
  */
 package io.welvonix.music.widget.EmojeRain;
 
@@ -194,16 +197,26 @@
      * computeSampleSize rounds to 8, so it decodes to 125x100.
      */
     public static Bitmap decodeFile(String pathName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap tempBitmap = BitmapFactory.decodeFile(pathName, options);
-
         // Downsample so the decoded bitmap stays within 512 * 32 pixels
-        options.inSampleSize = computeSampleSize(options, -1, 512 * 32);
-        options.inJustDecodeBounds = false;
-        tempBitmap = BitmapFactory.decodeFile(pathName, options);
-
-        return tempBitmap;
+        return decodeFile(pathName, -1, 512 * 32);
+    }
+
+    /**
+     * Decodes with a sample size from computeSampleSize using the given limits; -1 turns either
+     * limit off, and any other value must be positive. For example, a 1000x800 file with a budget
+     * of 200000 pixels gets 2 and decodes to 500x400.
+     */
+    public static Bitmap decodeFile(String pathName, int minSideLength, int maxNumOfPixels) {
+        if ((minSideLength != -1 && minSideLength <= 0) || (maxNumOfPixels != -1 && maxNumOfPixels <= 0)) {
+            throw new IllegalArgumentException("minSideLength and maxNumOfPixels must be -1 or positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     /**
